When one screen puts its top bar over another screen's, the first bar is lost. Hiding the second leaves no bar at all, and a screen that hides its bar late takes down whichever bar is showing by then. A presenter should be able to give up only its own top bar. If that bar is the one on show, the bar it replaced should return with its height and content; if it is already covered, the visible bar should stay untouched. The existing hide call must still clear the top bar completely, whoever owns it.

The controller has exactly one slot for the top bar. showTopBarContent writes the presenter id, turns visibility on, and overwrites the height and the content. Nothing records what was there before, so once a second presenter calls it, the first one's height and lambda are gone from the controller. hideTopBar takes no argument: it sets visibility to false and the id to null, whoever happens to own the bar.

Two situations go wrong. Say presenter A shows a bar of 40.dp and presenter B then shows one of 96.dp. When B is finished and calls hideTopBar, the id becomes null and the bar disappears, although A's screen may well be the one the user is back on. A has to call showTopBarContent again, and whether it gets a chance depends on how its screen is composed. The other case is ordering: A shows, B shows, then A's cleanup runs late and calls hideTopBar. B's bar vanishes, because the call carries no hint of who made it.

Both have the same cause: the controller knows who owns the bar now but neither remembers earlier owners nor lets a caller say whose bar to drop. So I want a small list of covered bars, each holding an id, a height and a content lambda, with the most recently covered one last. A new releaseTopBar takes the presenter id and acts on that presenter alone. With A at 40.dp and B at 96.dp, releasing B puts back id A, 40.dp and A's content; releasing A while B is up just forgets A, and B stays at 96.dp.

I considered making hideTopBar itself restore the previous bar. That would be shorter, but it changes what every present caller gets: a call that leaves the id null today would suddenly bring an older bar into view. A screen that wants no bar at all has a legitimate use for the current meaning. So hideTopBar keeps its result and additionally empties the list, otherwise a bar from before a full clear could resurface on some later release. Guarding only against the late cleanup, by comparing ids and ignoring a stale hide, would fix the second case and leave the first as it is.

Showing a bar needs care when the presenter is already in the list. With A covered by B, a new call from A must bring A forward with whatever it passes now, as happens today. I therefore drop any kept entry for the incoming id before storing the outgoing one, so switching back and forth between two presenters does not grow the list. The outgoing height is read from the topBarHeight state at that moment, not from the value originally passed, so if something adjusts that state while the bar is up, the adjusted height is what returns. When the current id is null, there is no owner to keep and nothing is stored.

The early return for a repeat call from the presenter already shown stays. Accepting new content there is tempting, but showTopBarContent may be called during composition with a fresh lambda each time, and state writes on every pass could then trigger further recomposition. That is a separate question. Only the comment there needs to mention that releasing also ends the ownership.

Restoring and showing must set the same four things, so both go through one private function that keeps the present order of writes. topBarContent is a plain property, not Compose state, but a restore always changes currentPresenterId, just as a switch from A to B does now, so readers of that state get the same signal in both directions.

There is one consequence to accept. A presenter that goes away without releasing remains in the list, and its bar can return when the one above it is released. Screens that adopt the new call should therefore do so on both sides of such a pair, while callers that use only the existing two functions see no difference. The new function is on ScaffoldController rather than on TopAppBarController; AppState holds the concrete class, so it is reachable from there, and moving it into the interface can follow if screens only receive that type.

Tests should pin down the A and B sequence above with its id, height, visibility and content, and the late release of A leaving B untouched. They should also check that releasing the only bar hides it and leaves the id null, that hideTopBar with a covered bar leaves nothing to come back, and that A reshown with a different height after B uses the new height and appears only once. Releasing an id that was never shown should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state for a scaffold's top and bottom bars in one object that implements both
- * controllers. showTopBarContent sets visibility, height and content for a presenter id, and
- * hideTopBar clears that id. Selecting Home again while Home is current also calls
+ * controllers. showTopBarContent sets visibility, height and content for a presenter id and keeps
+ * the bar it replaces. releaseTopBar gives up one presenter's bar and brings back the one it
+ * replaced, while hideTopBar clears them all. Selecting Home again while Home is current also calls
  * onNavigateToRoot.
  */
 package com.brivaza.bfandroid.compose.ui.scaffold
@@ -27,6 +28,11 @@
   override var topBarContent: @Composable (TopAppBarIdType) -> Unit = {}
     private set
 
+  /**
+   * Bars replaced by a later presenter, the most recently replaced one last.
+   */
+  private val coveredTopBars = mutableListOf<TopBar>()
+
   override var onNavigateToRoot: () -> Unit = {}
 
   override fun showTopBarContent(
@@ -35,20 +41,49 @@
     content: @Composable (TopAppBarIdType) -> Unit
   ) {
     // A repeat call from the presenter already shown returns here, so any new height or content it
-    // passes is dropped until hideTopBar resets the id.
+    // passes is dropped until hideTopBar or releaseTopBar takes the bar from it.
     if (presenterId == currentPresenterId.value) {
       return
     }
 
-    currentPresenterId.value = presenterId
-    isTopBarVisible.value = true
-    this.topBarHeight.value = topBarHeight
-    topBarContent = content
+    // A covered presenter that shows its bar again uses what it passes now, not what was kept.
+    coveredTopBars.removeAll { it.presenterId == presenterId }
+    currentPresenterId.value?.let { coveredId ->
+      coveredTopBars.add(TopBar(coveredId, this.topBarHeight.value, topBarContent))
+    }
+    display(TopBar(presenterId, topBarHeight, content))
   }
 
   override fun hideTopBar() {
+    coveredTopBars.clear()
     isTopBarVisible.value = false
     currentPresenterId.value = null
+  }
+
+  /**
+   * Gives up the bar of [presenterId] alone. If it is the one shown, the bar it replaced comes
+   * back, or the top bar hides when there is none. If it is covered, it is forgotten and the shown
+   * bar stays as it is.
+   */
+  fun releaseTopBar(presenterId: TopAppBarIdType) {
+    if (presenterId != currentPresenterId.value) {
+      coveredTopBars.removeAll { it.presenterId == presenterId }
+      return
+    }
+
+    val uncovered = coveredTopBars.removeLastOrNull()
+    if (uncovered == null) {
+      hideTopBar()
+    } else {
+      display(uncovered)
+    }
+  }
+
+  private fun display(topBar: TopBar) {
+    currentPresenterId.value = topBar.presenterId
+    isTopBarVisible.value = true
+    topBarHeight.value = topBar.height
+    topBarContent = topBar.content
   }
 
   // BottomBarController
@@ -79,4 +114,10 @@
    */
   override var currentPresenterId: MutableState<TopAppBarIdType?> = mutableStateOf(null)
 
+  private class TopBar(
+    val presenterId: TopAppBarIdType,
+    val height: Dp,
+    val content: @Composable (TopAppBarIdType) -> Unit
+  )
+
 }
